The full-screen wallpaper tests cover the happy paths but leave several outcomes unchecked. A refused download is said to save nothing, yet nothing checks the folder. A refused or failed share is never checked for starting no other app. A permission request that the system cancels, which delivers empty results, is never tried. An animated wallpaper is only checked for showing no dialog. Pull-to-refresh is tried only after a successful load, never as a way to recover from a failed one. The suite should pin down each of these outcomes.

The test class drives the full-screen wallpaper screen against a local host that serves files from the temporary folder. The action tests click a floating button, hand permission results straight to onRequestPermissionsResult, and then wait for the latest dialog to close. Several of their comments promise more than the assertions check. In the download test the comment says a denial "gives a toast and saves nothing", but only the toast is asserted. The share test says a partial result "counts as a refusal", but it only checks the toast text. Code that showed the toast and then went on to share anyway would pass. The same gap exists in the storage-full case at the end of the share test: the generic error toast is checked, but nothing shows that no share intent went out for the image that failed to write.

The animated GIF test has a narrow check. It asserts only that the latest dialog is still the closed one from loading. That catches work that runs behind a dialog, but not work that skips the dialog. A wallpaper set directly, a broadcast, a file written, or a chooser started would all go unnoticed. The test's own premise is that none of the three actions may touch an animated wallpaper, so it should check each effect an action can have. The set test, the download test and the share test between them name those effects: the WallpaperManager bitmap, the application's broadcast intents, the download folder, and the next started activity.

Pull-to-refresh is only exercised after a good load. The test opens an image, clears the drawable, drags, and waits for a new GlideBitmapDrawable. The case where refresh matters most is when the first load failed. The missing-file test shows what happens then: a toast with the code, and the menu left INVISIBLE. Nothing checks that the screen can recover through the same gesture once the file becomes reachable, or that the menu then appears. A screen that only reveals the menu on its first load would leave users stuck after a transient 404.

Permission results with empty arrays are also untested. Android passes them when the request is interrupted before the user answers. The share test already shows that the code compares the returned permissions against what it needs, so a result naming only write access is treated as a refusal. An empty result is the far end of that range. It should give the same refusal toasts and start nothing. It should not throw or be read as a grant.

I will solve this with two small helpers and sharpened or new cases, not by reworking waitFor or the host setup. The first helper moves the drag gesture out of pullingDownLoadsWallpaperAgain into a pullDown method that returns the SwipeRefreshLayout. The gesture is a DOWN at y 10 and a MOVE to y 400 at 100 ms, and its explanatory comment moves with it. The second helper, savedWallpapers, lists the "P30 Wallpapers" folder under external storage. It returns an empty array when listFiles gives null.

The download test currently relies on a NullPointerException when the folder was never made, and its comment says so. With the helper, a missing folder gives length 0, so the assertEquals(1, ...) check fails with a readable message instead. That comment is no longer true, so I will replace it. The check does not get weaker: a missing folder still fails and exactly one file is still required. The same helper lets the denial branch assert zero saved files and a closed latest dialog, which is what "saves nothing" means.

For the share test I will add assertNull on getNextStartedActivity in two places: right after the partial refusal, and after the storage-full failure. getNextStartedActivity pops the oldest started intent. The successful share in between consumes the chooser-style intent, so the final check sees only what the failing share might have started. For example, if the shared URI ends in id 7, the supplier makes id 8 throw. Today the test stops at the toast. With the new check, any intent started for image 8 fails the test.

This ordering argument needs care. It also depends on requestPermissions in the shadow activity not recording a started activity. The existing share test already depends on that, since it reads the chooser as the first started activity after clicking fab22. So the assertNull after the refusal probably sees an empty queue when the code behaves.

The recovery test needs a URL that Glide has never cached and the host cannot serve yet. The image helper names files after the test method and writes them with newFile, which fails on a second call for the same name. I can open testName.getMethodName() + ".png" before the file exists, so the host answers 404. Then I call image(120, 80) and assert that it returns the same name. The sizes 120 by 80 differ from the 300 by 200 and 30 by 20 the other tests use, so decoding that file is the only way to get these dimensions.

After the pull, the test waits for a GlideBitmapDrawable. It then checks the bitmap is 120 by 80, the spinner has stopped, and the menu is VISIBLE. Before the pull the test also asserts that the toast contains "404" and the menu is INVISIBLE, mirroring the missing-file test. This case does not need native graphics mode: that mode exists in the broken-file test only because legacy decoding accepts any bytes, and no broken file is served here.

I will not clear the drawable before pulling as the existing refresh test does. After a failure, a GlideBitmapDrawable can only appear once the retried load succeeds, so the wait condition already tells the two states apart. A placeholder or error drawable, if the screen shows one, is probably not a GlideBitmapDrawable. That is the same assumption the existing refresh test makes when it waits for that type.

The cancelled-request test opens a normal image. It clicks fab32 and passes request code 100 with empty arrays, then clicks fab22 and passes code 300 with empty arrays. Each time it expects the exact refusal text the existing tests use: "Until you grant the permission, we can't save wallpaper" and "Until you grant the permission, we can't share wallpaper". Afterwards it checks that the latest dialog is closed, no file was saved, and no activity was started. Using literal strings matches how the existing tests assert those toasts.

For the animated GIF, the added checks are as follows. The system wallpaper bitmap from the shadow WallpaperManager must still be null, which is probably its value when nothing was set. The broadcast list must be empty, savedWallpapers must have length 0, and getNextStartedActivity must be null. The existing dialog check stays, and its comment stays true.

The only new import is the static assertNull. Every other call is on a type the class already uses. waitFor keeps its signature and behaviour, since another test class in the program calls FullScreenActivityTest.waitFor with an image-or-toast condition. No existing assertion is dropped or loosened; some are moved behind helpers or joined by stricter ones.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,21 @@
         return activity.findViewById(R.id.menu_yellow);
     }
 
+    private SwipeRefreshLayout pullDown() {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
+        // A 390-pixel downward drag, from y 10 to y 400 over 100 ms, acts as the pull-to-refresh
+        // gesture.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        return swipe;
+    }
+
+    /** Lists what downloads have written, or nothing if the folder was never made. */
+    private File[] savedWallpapers() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "P30 Wallpapers").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     @Test
     public void withoutImageNameToastsAndKeepsMenuHidden() {
         // No extra is set, so the activity gets no image_name.
@@ -175,14 +191,32 @@
         open(image(300, 200));
         // Clearing the drawable lets the following waitFor see that a new load happened.
         imageView().setImageDrawable(null);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeToRefresh);
-        // A 390-pixel downward drag, from y 10 to y 400 over 100 ms, acts as the pull-to-refresh
-        // gesture.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        SwipeRefreshLayout swipe = pullDown();
         waitFor(() -> imageView().getDrawable() instanceof GlideBitmapDrawable);
         // Once the new image shows, the refresh spinner must be stopped.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownAfterMissingWallpaperRetriesAndShowsMenu() throws Exception {
+        // The name image() will use is opened before the file exists, so the host answers 404
+        // first and Glide has never seen the URL.
+        String name = testName.getMethodName() + ".png";
+        open(name);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("404"));
+        assertEquals(View.INVISIBLE, menu().getVisibility());
+
+        // Once the file exists, pulling down must load it and bring the menu back. Only a failed
+        // first load leaves no GlideBitmapDrawable, so the wait needs no cleared drawable.
+        assertEquals(name, image(120, 80));
+        SwipeRefreshLayout swipe = pullDown();
+        waitFor(() -> imageView().getDrawable() instanceof GlideBitmapDrawable);
+        // The 120 by 80 size differs from every other test, so only the retried file gives it.
+        Bitmap bitmap = ((GlideBitmapDrawable) imageView().getDrawable()).getBitmap();
+        assertEquals(120, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(View.VISIBLE, menu().getVisibility());
     }
 
     @Test
@@ -255,12 +289,14 @@
         // toast and saves nothing.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_DENIED});
         assertEquals("Until you grant the permission, we can't save wallpaper", ShadowToast.getTextOfLatestToast());
+        // The latest dialog is still the closed one from loading, and the folder holds nothing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, savedWallpapers().length);
 
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
         waitForDialogToClose();
-        // listFiles returns null if the folder was never made, so the length check fails the test
-        // with an exception.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "P30 Wallpapers").listFiles();
+        // A folder that was never made lists as empty, so the length check fails the test.
+        File[] saved = savedWallpapers();
         assertEquals(1, saved.length);
         assertTrue(saved[0].length() > 0);
     }
@@ -277,6 +313,8 @@
         // A result that lists only one of the two permissions counts as a refusal.
         activity.onRequestPermissionsResult(300, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         assertEquals("Until you grant the permission, we can't share wallpaper", ShadowToast.getTextOfLatestToast());
+        // A refusal must not offer anything to other apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onRequestPermissionsResult(300, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         waitForDialogToClose();
@@ -299,6 +337,27 @@
         activity.onRequestPermissionsResult(300, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         waitForDialogToClose();
         assertEquals(activity.getString(R.string.msg_unknown_error), ShadowToast.getTextOfLatestToast());
+        // The first share's intent was already taken above, so anything left came from the failed
+        // share and would offer an image that was never written.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPermissionRequestsCountAsRefusals() throws Exception {
+        open(image(300, 200));
+        // An interrupted request comes back with empty arrays instead of answers.
+        click(R.id.fab32);
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertEquals("Until you grant the permission, we can't save wallpaper", ShadowToast.getTextOfLatestToast());
+
+        click(R.id.fab22);
+        activity.onRequestPermissionsResult(300, new String[0], new int[0]);
+        assertEquals("Until you grant the permission, we can't share wallpaper", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal may start work, save a file or offer anything to other apps.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, savedWallpapers().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -321,6 +380,12 @@
         activity.onRequestPermissionsResult(300, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         activity.onRequestPermissionsResult(100, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Work that skips the dialog is caught too: nothing reaches the wallpaper, the launcher,
+        // the download folder or another app.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals(0, savedWallpapers().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
